The trace event around the follow-topic sheet content can come out unbalanced. Whether to open it and whether to close it are decided separately, so a trace that starts while the content is composing gets an end with no start, and one that stops gets a start with no end. An exception while composing also leaves the event open. Events recorded afterwards can then nest wrongly, which makes the trace misleading. Every event opened for this content should be closed exactly once, however the run finishes, and none closed that was never opened. Skipped runs should still record nothing, and exceptions should still reach the caller.

The composed branch of lambda_78627931$lambda$0 asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after composer.endNode() before traceEventEnd. The comment above the first check says the two calls sit under the same check, but they only share an expression. They are two separate readings of a state that can change, with the composition of the whole sheet in between. Nothing carries the first answer to the second place.

That gap gives two mismatches. If tracing is switched on while FollowTopicBottomSheet_ZiMABEQ is composing, the first reading is false and the second is true, so an end is sent for an event that never began. If tracing is switched off in the same window, the start has been sent and the end is withheld. Either way the tracer holds a nesting that does not match the calls that actually ran.

There is a third way to lose the end, and it needs no change in the tracing state. The end call is an ordinary statement after the sheet call and endNode. If anything between the start and that statement throws, control leaves the method and the event stays open. With a tracer that keeps a stack of sections, whatever it records next on that thread would probably appear to sit inside this content.

So I need two properties: the decision to close must depend on whether this run opened an event, and the closing must happen on every way out. The first asks for a remembered fact instead of a second reading; the second asks for a finally. Storing the first answer in a local boolean and testing it at the bottom would cure the switching cases but leave the exception case as it is.

The direct form would be a local boolean plus a try/finally inside the composed branch. That works, but it pushes the entire node emission one level deeper for the sake of two trace calls. invokeContent is already a thin wrapper that only calls the body, so the finally fits there without disturbing the emission. The catch is that invokeContent cannot tell whether the body ran or skipped, because shouldExecute is asked inside the body, and asking it a second time outside would be wrong.

I therefore give each run a small private object, BodyTrace, which invokeContent creates and passes into the body. The body calls begin(i) at the point where the event opens now, and invokeContent calls end() in its finally. begin reads the tracing state once, sends the start and then sets open; end sends the closing call only if open is set. Setting the flag after traceEventStart returns means that a start which itself fails is not treated as an open event. A static flag would be shorter, but a nested or concurrent run would overwrite it, whereas an object per call keeps runs apart. The price is one small allocation per call, including calls that skip, which I accept for a body of this size.

Take i equal to 1 with tracing off at the start and switched on while the sheet composes. The condition passes true and 1 to shouldExecute, and say it lets the body run. Under the present lines no traceEventStart is sent, the second check then answers true, and traceEventEnd goes out alone. Under the new lines begin returns early, open stays false, and end does nothing. This run leaves no event at all, which is the honest result for one that was already under way.

Now take i equal to 1 with tracing on throughout and an IllegalStateException thrown out of the sheet call. Today the tracer receives traceEventStart with 78627931, 1 and -1, and nothing more from this method. With the new lines the same start is sent, open becomes true, the exception passes through the finally in invokeContent, traceEventEnd is sent once, and the same exception carries on to the caller. I add no catch, so nothing is swallowed or wrapped.

The skip path needs care because it must stay silent. With i equal to 2 the condition passes false and 0, and if shouldExecute then answers false the body goes to skipToGroupEnd. begin is called only in the other branch, so open stays false and the finally sends nothing, even with tracing on. On a normal composed run the end still follows endNode, since only the return of Unit.a lies between them. I leave endNode on the normal path and do not move it into a finally: closing a node after a failed composition is a separate matter that belongs to the composer.

One visible difference remains: when tracing stops midway, traceEventEnd is now called although isTraceInProgress would answer false at that moment. That is the intent, because the start was delivered. I expect the runtime to tolerate an end call once its tracer has stopped, but that should be checked against the runtime version in use. The key, the flag value, the -1 and the event text go to traceEventStart unchanged, so existing traces keep the same label. The signature of invokeContent stays the same too; only the private body takes an extra parameter.

A test should install a recording tracer and compare the number of starts and ends. The cases worth pinning are tracing on throughout, tracing switched on during the sheet, tracing switched off during it, an exception from the sheet, and a skipped run. The expected pairs of starts and ends are one and one, none, one and one, one and one, and none. The exception case should also assert that the very same exception instance comes out of invokeContent. The comments that describe the old pairing have to change with the code, since they would otherwise point to a second check that is gone.

@@ -4,7 +4,9 @@
  * invokeContent runs that body directly. The body either skips when the composer allows it or
  * emits one node: it fills in the node's measure policy, locals, key hash and modifier, composes
  * the sheet inside it, then closes the node. The two callbacks are stored in the composition on
- * the first run, so later recompositions reuse the same instances.
+ * the first run, so later recompositions reuse the same instances. If tracing is on when the body
+ * starts to emit, the run is recorded as one trace event, and invokeContent closes that event
+ * however the body ends.
  */
 package feature.topic.compose;
 
@@ -33,21 +35,26 @@
             new ap0.a_2(4));
 
     public static Unit invokeContent(Composer composer, int i) {
-        return lambda_78627931$lambda$0(composer, i);
+        // Only the body knows whether it runs or skips, so it opens the trace event itself. Closing
+        // the event here covers the normal return as well as an exception thrown while composing.
+        BodyTrace trace = new BodyTrace();
+        try {
+            return lambda_78627931$lambda$0(composer, i, trace);
+        } finally {
+            trace.end();
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2882, key = 78627931, startOffset = 2564)
-    private static final Unit lambda_78627931$lambda$0(Composer composer, int i) {
+    private static final Unit lambda_78627931$lambda$0(Composer composer, int i, BodyTrace trace) {
         // When the low two bits of i equal 2, shouldExecute may report that nothing changed. In
         // that case the else branch skips to the group end without emitting anything.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and end sit under the same isTraceInProgress check, so events are
-            // recorded only while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(78627931, i, -1, "com.example.news.feature.topic.compose.ComposableSingletons$FollowTopicBottomSheetKt.lambda$78627931.<anonymous> (FollowTopicBottomSheet.kt:73)");
-            }
+            // Begun only on this branch, so a skipped run records no event. The matching end is
+            // in invokeContent.
+            trace.begin(i);
             rm.t modifierFillMaxSize = j4_2.fillMaxSize(rm.q_2.a, 1.0F);
             pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.h, false);
             int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -95,12 +102,37 @@
             // next two. The constants 54 and 8 are passed as the flag arguments.
             FollowTopicBottomSheetKt.FollowTopicBottomSheet_ZiMABEQ(function1, function0, 0, null, composer, 54, 8);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /*
+     * The trace event of a single run of the body. Tracing can be switched on or off while the
+     * sheet is being composed, so the end depends on whether this run sent a start and not on a
+     * second look at the tracing state. Each run has its own instance, which keeps nested runs
+     * apart.
+     */
+    private static final class BodyTrace {
+
+        private boolean open;
+
+        // Sends the start if tracing is on at this moment. The flag is set last, so a start that
+        // throws does not count as an open event.
+        void begin(int i) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(78627931, i, -1, "com.example.news.feature.topic.compose.ComposableSingletons$FollowTopicBottomSheetKt.lambda$78627931.<anonymous> (FollowTopicBottomSheet.kt:73)");
+                open = true;
+            }
+        }
+
+        // Sends the end only for a start sent by begin, even if tracing has stopped since then.
+        void end() {
+            if (open) {
+                open = false;
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
